An asset only remembers one publish stamp and one server-modified date at a time. When the same asset is published to a second destination, or the member or site changes, the earlier record is overwritten. Asking about the first destination then returns null, as if the asset had never been published there. Anything that decides what is out of date for that destination will treat the asset as new and upload it again.

The asset should keep a separate record for every member/site and context pair it was stamped for. Code that reads or sets the existing single-record fields directly must keep working.

Today the asset stores one publish record in three package-visible fields: lastPublishDate, lastPublishMembername and lastPublishContext. updateLastPublishDate overwrites all three with the current time, the context's string and the key "member/siteCode". getLastPublishDate builds the same kind of key from the name it is given and returns the date only when both the key and the context string match what is stored. Otherwise it returns null. The server-modified date works the same way, with its own three fields.

The weakness is that there is exactly one slot per kind. Publishing to a context whose string is "X" and then to one whose string is "Y" leaves the fields holding "member/abc", "Y" and the second time. A later getLastPublishDate("member", X) with site code "abc" builds "member/abc", finds that the context string "Y" does not equal "X", and returns null. That null means "never published", which is not true. The same happens when a member switches sites and back: the key no longer matches, and the old stamp is gone for good. This is the asset's own bookkeeping, so the fix belongs here and not in the callers.

What I want is a record per pair: for each "member/siteCode" key and each context string, the latest date. I will keep two such histories, one for publish stamps and one for server-modified dates. Each is a map from member key to a map from context string to date. I prefer the nested map to a single map keyed by a joined string. Context strings can contain any characters, so any separator I chose could collide. Nested maps need no separator, and they keep all records for one member together.

I cannot simply replace the six fields with the maps. They are package-visible, and the site code checks instanceof AbstractAsset on assets. It probably reaches into these fields directly, perhaps to save and restore them. So the fields stay, with the same names and the same meaning: they always hold the most recent record of their kind. The history sits beside them. Both getters check the fields first and fall back to the history only when the fields do not match. For any caller that only ever deals with one destination, the result is exactly what it is today.

Because the fields can be set from outside, the history may not know about the record they hold. Suppose the fields were filled from saved data for context "X", and the user now publishes to "Y". Overwriting the fields would then lose "X" again. So before replacing the fields, the updater first files their current contents into the history. It then records the new stamp in the history as well and writes the fields. Filing a record whose key, context or date is still null (the state before anything was ever recorded) must do nothing. The recording helper skips such records rather than storing a null key.

With that, the example runs differently. After publishing to "X" at time t1 and to "Y" at time t2, the history under "member/abc" holds X→t1 and Y→t2, and the fields hold "member/abc", "Y", t2. getLastPublishDate("member", X) misses on the fields, finds X→t1 in the history and returns t1. Today it returns null. getLastPublishDate("member", Y) hits the fields and returns t2, as it does today. Before any publish, both the fields and the history are empty, so the result is still null.

The three copies of the key-building expression become two small helpers. One appends "/" and the current site code to a given member name. The other does the same for the member name from the application frame. getLastPublishDate keeps its contract of taking a bare member name and appending the site code itself. getServerLastModifiedDate keeps taking the name from the application frame. The existing comments that describe this still hold. The helpers use the same string concatenation as before, so a null member name still becomes "null/siteCode" instead of throwing, as the += does today.

The publish action's run method calls updateLastPublishDate. That action is asynchronous and probably runs off the event thread, while getters are likely called from the UI to decide what needs publishing. A plain HashMap being modified on one thread while another reads it can corrupt the map. So every read and write of a history, together with the matching fields, happens while holding that history map's own monitor. The maps are final and private, so they are safe to lock on. Using separate monitors for the two kinds means a publish stamp never waits on a server-date update. I keep the expensive parts, creating the date and building the key and context strings, outside the lock.

One ordering detail matters. In updateServerLastModifiedDate, the date comes from the long argument, still read as milliseconds since the epoch. In updateLastPublishDate, it is the current time. Otherwise the two updaters now have the same shape: archive the old fields, record the new stamp, write the fields. The getters have the same shape too: compare with the fields, then look in the history.

Some behaviour is left alone on purpose. The histories live only in memory. I do not change whatever the site saves, since saved data may depend on the current fields. After a restart only the fields' single record is known again, which is today's behaviour, and the history rebuilds as the user publishes. The publish action still stamps only for non-local contexts and still reports "OK". Permission flags, names, icons and dependencies are untouched.

Three comments become false and need rewriting. The class comment says each getter returns null unless its key and context match. It now has to say that stamps are kept per key and context, and that null means nothing was recorded for that pair. The field comment needs to say the fields hold the latest record and may be set directly. The inline remark in getLastPublishDate that says it "also yields null before any publish" is replaced with one that says null means this pair was never stamped.

For tests, the key cases are these. Publishing to two contexts and reading both must give two different non-null dates. Switching the member key between records must keep both readable. Setting the fields directly to one pair and then updating with another must leave the directly set pair readable through the history. A fresh asset must return null for any pair. The server-modified date needs the same checks, including that the long it was given comes back unchanged as the date's time. Overwriting the same pair twice must return the newer date.

A subclass that overrides getLastPublishDate or the updaters keeps working, because all public signatures stay the same. Only java.util.HashMap and java.util.Map need importing. Every helper is private, so no other class gains or loses anything it could call.

@@ -1,10 +1,12 @@
 /*
  * Supplies default behaviour for assets: the owning site, names and descriptors derived from the
  * display path, a publish action that only stamps the publish time, and permission flags that all
- * start true. Last-publish and server-modified dates are cached with the member/site key and
- * context string they were recorded for, and each getter returns null unless its key and context
- * match. Subclasses supply the local path and HREF, and may override the publish action to do the
- * real upload before running this one.
+ * start true. Last-publish and server-modified dates are remembered separately for every
+ * member/site key and context string they were recorded for, so stamping one destination does not
+ * erase what is known about another; each getter returns null only when nothing was recorded for
+ * its key and context. The most recent record of each kind also stays in package-visible fields,
+ * which other classes in this package may read or set directly. Subclasses supply the local path
+ * and HREF, and may override the publish action to do the real upload before running this one.
  */
 package com.yahoo.sitebuilder.site;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -41,8 +45,9 @@
     private boolean             deletable         = true;
 
     /**
-     * Valid only for the "member/siteCode" key and context string stored beside it, all written
-     * together by updateLastPublishDate.
+     * The most recent publish record: valid only for the "member/siteCode" key and context string
+     * stored beside it, all written together by updateLastPublishDate. Classes in this package may
+     * also set them directly; the getter consults them before the history below.
      */
     Date                        lastPublishDate;
     String                      lastPublishMembername, lastPublishContext;
@@ -53,8 +58,35 @@
     Date                        serverLastModifiedDate;
     String                      serverLastModifiedMembername, serverLastModifiedContext;
 
+    /**
+     * Every publish stamp recorded in this session, keyed by "member/siteCode" and then by context
+     * string. Reads and writes of it, and of the publish fields, hold its monitor, since publish
+     * actions may run on another thread than the one asking for dates.
+     */
+    private final Map<String, Map<String, Date>> publishHistory        = new HashMap<String, Map<String, Date>>();
+
+    /**
+     * Every server-modified date recorded in this session, keyed and guarded like publishHistory.
+     */
+    private final Map<String, Map<String, Date>> serverModifiedHistory = new HashMap<String, Map<String, Date>>();
+
     public AbstractAsset(Site site) {
         this.site = site;
+    }
+
+    /**
+     * Builds the "member/siteCode" key under which dates are recorded, using the current site's
+     * code.
+     */
+    private static String memberKey(String memberName) {
+        return memberName + "/" + FilestoreFactory.getCurrentWebSite().getSiteCode();
+    }
+
+    /**
+     * The "member/siteCode" key for the member signed in to the application frame.
+     */
+    private static String currentMemberKey() {
+        return memberKey(ApplicationFrame.getInstance().getMemberName());
     }
 
     @Override
@@ -155,39 +187,87 @@
         // Callers pass a bare member name; the current site code is appended here so it matches
         // the key format written by updateLastPublishDate, e.g. "member" becomes
         // "member/<siteCode>".
-        memberName += ("/" + FilestoreFactory.getCurrentWebSite().getSiteCode());
-        // Also yields null before any publish, since the stored key and context are still null.
-        if (!memberName.equals(lastPublishMembername) || !context.toString().equals(lastPublishContext))
-            return null;
-        return lastPublishDate;
+        String memberKey = memberKey(memberName);
+        String contextKey = context.toString();
+        synchronized (publishHistory) {
+            // The latest record is checked first, since it may have been set directly rather than
+            // through updateLastPublishDate; other destinations come from the history.
+            if (memberKey.equals(lastPublishMembername) && contextKey.equals(lastPublishContext))
+                return lastPublishDate;
+            // Null when this key and context were never stamped, including before any publish.
+            return lookupStamp(publishHistory, memberKey, contextKey);
+        }
     }
 
     @Override
     public void updateLastPublishDate(PublishContext context) {
-        lastPublishDate = new Date();
-        lastPublishContext = context.toString();
-        lastPublishMembername = ApplicationFrame.getInstance().getMemberName() + "/"
-                                + FilestoreFactory.getCurrentWebSite().getSiteCode();
+        Date now = new Date();
+        String contextKey = context.toString();
+        String memberKey = currentMemberKey();
+        synchronized (publishHistory) {
+            // File the record being replaced first: it may have been set directly and so not be
+            // in the history yet.
+            recordStamp(publishHistory, lastPublishMembername, lastPublishContext, lastPublishDate);
+            recordStamp(publishHistory, memberKey, contextKey, now);
+            lastPublishDate = now;
+            lastPublishContext = contextKey;
+            lastPublishMembername = memberKey;
+        }
     }
 
     @Override
     public Date getServerLastModifiedDate(PublishContext context) {
         // Unlike getLastPublishDate, the member name comes from the application frame, not from
         // the caller.
-        String memberName = ApplicationFrame.getInstance().getMemberName() + "/"
-                            + FilestoreFactory.getCurrentWebSite().getSiteCode();
-        if (!memberName.equals(serverLastModifiedMembername) || !context.toString().equals(serverLastModifiedContext))
-            return null;
-        return serverLastModifiedDate;
+        String memberKey = currentMemberKey();
+        String contextKey = context.toString();
+        synchronized (serverModifiedHistory) {
+            if (memberKey.equals(serverLastModifiedMembername) && contextKey.equals(serverLastModifiedContext))
+                return serverLastModifiedDate;
+            return lookupStamp(serverModifiedHistory, memberKey, contextKey);
+        }
     }
 
     @Override
     public void updateServerLastModifiedDate(PublishContext context, long date) {
         // The long is taken as milliseconds since the epoch.
-        serverLastModifiedDate = new Date(date);
-        serverLastModifiedContext = context.toString();
-        serverLastModifiedMembername = ApplicationFrame.getInstance().getMemberName() + "/"
-                                       + FilestoreFactory.getCurrentWebSite().getSiteCode();
+        Date modified = new Date(date);
+        String contextKey = context.toString();
+        String memberKey = currentMemberKey();
+        synchronized (serverModifiedHistory) {
+            recordStamp(serverModifiedHistory, serverLastModifiedMembername, serverLastModifiedContext,
+                        serverLastModifiedDate);
+            recordStamp(serverModifiedHistory, memberKey, contextKey, modified);
+            serverLastModifiedDate = modified;
+            serverLastModifiedContext = contextKey;
+            serverLastModifiedMembername = memberKey;
+        }
+    }
+
+    /**
+     * Returns the date recorded in the history for the given key and context, or null if none
+     * was. Callers hold the history's monitor.
+     */
+    private static Date lookupStamp(Map<String, Map<String, Date>> history, String memberKey, String contextKey) {
+        Map<String, Date> byContext = history.get(memberKey);
+        return byContext != null ? byContext.get(contextKey) : null;
+    }
+
+    /**
+     * Records a date in the history for the given key and context, replacing any earlier one.
+     * Records with a null key, context or date, as the fields hold before anything is recorded,
+     * are skipped. Callers hold the history's monitor.
+     */
+    private static void recordStamp(Map<String, Map<String, Date>> history, String memberKey, String contextKey,
+                                    Date date) {
+        if (memberKey == null || contextKey == null || date == null)
+            return;
+        Map<String, Date> byContext = history.get(memberKey);
+        if (byContext == null) {
+            byContext = new HashMap<String, Date>();
+            history.put(memberKey, byContext);
+        }
+        byContext.put(contextKey, date);
     }
 
     @Override
